Rework how the fission list page sets itself up. Today onCreate does everything in one body. The floor id sits in a mutable field that starts as an empty placeholder, guarded only by a comment about ordering. The rule type "4" is written separately for the launch intent and the click report, and the page key "1" separately for the view model and the fragment, so one copy can drift unnoticed. Make each of these values have a single source and each setup step stand on its own. Launching, title bar, top image, click reporting and list content must behave exactly as now.

The page's onCreate currently does four jobs in one run: it wires the title bar callback, reads the floor id from the intent, observes the top-image LiveData and puts the list fragment in place. What connects these jobs is held in two mutable fields, bar and mFloorId, and in a few repeated string literals. None of this gives a wrong result today. The weakness is that the correctness rests on comments and on literals happening to agree, and the next person to touch the page has to keep all of that in their head.

The floor id is the clearest case. mFloorId begins as "" and gets its real value halfway through onCreate, and a comment says this must happen before the observer is registered. That is stricter than LiveData really needs, because an observer tied to this activity's lifecycle is only called once the activity is at least started, which is after onCreate returns. So a reader is given a rule that is partly wrong, about a field that could simply not exist. I want the id to be a local value, read once and handed to the code that compares or reports it.

The bar field has a similar problem. It is declared nullable, so every use goes through a safe call, yet it is assigned with a non-null cast that throws if the view is absent. The safe calls therefore protect against nothing after that assignment. If I hold the bar in a local and pass it on as a non-null CommonImageNavigateBar, the type says what is already true, and a missing view still fails at the same cast.

The literals matter more than they first appear to. The "4" in startActivity becomes the ruleType extra, and a second "4" goes to BICenter.onWantToListClick. If only the first were changed, the page would list one rule while its clicks were reported under another, with no error anywhere. The key "1" is given both to getFloorContentListPageViewModel and to FloorContentListPageFragment.newInstance. If those two diverged, the fragment would probably publish the top image to a different view model instance and the bar's right image would stay empty, again silently.

So I add named constants in the companion object for the rule type, the page key, the floor type and the floorId extra name, the last because it is written by startActivity and read back in onCreate. The floor type and the page key are both "1", but I keep them as two constants. One is an extra describing the floor, the other selects a view model, and nothing here says that they must change together. Merging them would invent a link. The remaining extra names are each used once in this class, so they stay as literals. All the constants are private, so the class offers nothing new to the outside.

With those in place, onCreate reduces to finding the bar, reading the floor id and calling three steps: initBar, observeTopImage and showFloorList. The first two take the bar and the floor id as parameters. This turns the ordering rule into something the compiler enforces, since neither step can be called before both values exist. I considered keeping mFloorId as a lazy property, which would also drop the placeholder. However, it would read the intent at the moment of first use, possibly long after creation and after the intent had been replaced. Reading it in onCreate keeps the present timing.

Take a launch with floorId "123" as an example. Under the present lines mFloorId moves from "" to "123", and an update with floorId "123" and a ref equal to the activity's hashCode sets the right image, while one with floorId "456" is dropped. Under the new lines the local floorId is "123" from the start and the same two updates get the same two outcomes. A tap on the image reports "123", "ranking" and "4" in both versions, the last value now coming from RULE_TYPE.

The edge cases need to hold as well. If the intent carries no floorId extra, the present lines leave the id as "", and the new expression also falls back to "". The intent is still read through a safe call, so a null intent behaves as before at that point, and it still fails later where intent.extras is read for the fragment. Inside the observer, hashCode() must go on meaning the activity's own hash code. It does, because the observer is a lambda in a member function of the activity and so has no receiver of its own.

For callers there is nothing to adapt to. The callers I know of pass a context, a floor id, a page type and an interest id positionally to startActivity, whose signature I leave alone, and the intent receives the same extra names and values in the same order. The file's header comment says that onCreate stores the floor id and observes the LiveData itself. That stops being true, so I rewrite that passage to describe the separate steps and the shared key.

A test should pin down the behaviour that could drift. Launching through startActivity should yield floorType "1" and ruleType "4" next to the passed floor id. An update should reach the bar only when both ref and floorId match, so one test each with a foreign ref and with a foreign floor id is worthwhile. A tap on an image with a URL should report the floor id from the intent together with the same rule type that the intent carries. That last check guards the very agreement that separate literals leave to chance.

@@ -1,8 +1,9 @@
 /*
  * Shows a floor list page with an image title bar. startActivity fixes floorType to "1" and
- * ruleType to "4". onCreate stores the floor id and observes a shared top-image LiveData from
- * FloorContentListPageViewModel, obtained with key "1". It applies only updates addressed to this
- * activity and floor to the bar's right image. The same key "1" goes to
+ * ruleType to "4". onCreate reads the floor id once and passes it to the steps that need it.
+ * observeTopImage watches a shared top-image LiveData from FloorContentListPageViewModel, obtained
+ * with PAGE_KEY, and applies only updates addressed to this activity and floor to the bar's right
+ * image. showFloorList gives the same PAGE_KEY to
  * FloorContentListPageFragment. Tapping the right image opens the URL stored in its tag through
  * IDiscoverOpenService, then logs the click through BICenter.
  */
@@ -24,18 +25,22 @@
 import com.quavivik.ralnotor.uikit.AbstractActivity
 
 class FissionListActivity:AbstractActivity() {
-    private var bar: CommonImageNavigateBar? = null
-    /**
-     * Defaults to "" until onCreate reads the intent, so updates that arrive before that point
-     * cannot match a real floor id.
-     */
-    private var mFloorId = ""
     companion object{
+        private const val EXTRA_FLOOR_ID = "floorId"
+        private const val FLOOR_TYPE = "1"
+        /** Sent with the launch intent and reported again when the right image is clicked. */
+        private const val RULE_TYPE = "4"
+        /**
+         * Key of the page's view model. The activity and the fragment must be given the same key,
+         * so that both work with the same top-image LiveData.
+         */
+        private const val PAGE_KEY = "1"
+
         fun startActivity(context: Context, floorId:String,pageType:String,interestPageId:String){
             val intent = Intent(context,FissionListActivity::class.java)
-            intent.putExtra("floorId", floorId)
-            intent.putExtra("floorType", "1")
-            intent.putExtra("ruleType", "4")
+            intent.putExtra(EXTRA_FLOOR_ID, floorId)
+            intent.putExtra("floorType", FLOOR_TYPE)
+            intent.putExtra("ruleType", RULE_TYPE)
             intent.putExtra("pageType", pageType)
             intent.putExtra("interestPageId", interestPageId)
             context.startActivity(intent)
@@ -48,8 +53,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.discover_activity_fission_list)
-        bar = findViewById<View>(R.id.content_bar) as CommonImageNavigateBar
-        bar?.setCallback(object : CommonImageNavigateBar.CommonImageNavigateBarCallback {
+        val bar = findViewById<View>(R.id.content_bar) as CommonImageNavigateBar
+        val floorId = intent?.getStringExtra(EXTRA_FLOOR_ID) ?: ""
+        initBar(bar, floorId)
+        observeTopImage(bar, floorId)
+        showFloorList()
+    }
+
+    private fun initBar(bar: CommonImageNavigateBar, floorId: String) {
+        bar.setCallback(object : CommonImageNavigateBar.CommonImageNavigateBarCallback {
             override fun onBackClick(v: View) {
                 finish()
             }
@@ -65,31 +77,32 @@
                 }
 
                 BICenter.onWantToListClick(
-                    this@FissionListActivity, mFloorId,  "ranking","4"
+                    this@FissionListActivity, floorId, "ranking", RULE_TYPE
                 )
             }
         })
-        bar?.setBarTitleImage(R.drawable.discover_title_fission);
-        intent?.let {
-            // This must be set before the observer below is registered, because the observer
-            // compares each update's floorId against it.
-            mFloorId = it.getStringExtra("floorId") ?: ""
-        }
-        FloorContentListPageViewModel.getFloorContentListPageViewModel(this, "1")
+        bar.setBarTitleImage(R.drawable.discover_title_fission)
+    }
+
+    private fun observeTopImage(bar: CommonImageNavigateBar, floorId: String) {
+        FloorContentListPageViewModel.getFloorContentListPageViewModel(this, PAGE_KEY)
             .getDataForTopImageMutableLiveData().observe(this@FissionListActivity, Observer {
             it?.let {
                 // The LiveData is shared, so each update carries a ref and a floorId. Only an
                 // update whose ref equals this activity's hashCode and whose floorId matches this
                 // floor is applied; updates that arrive while the activity is finishing are
                 // ignored.
-                if (!isFinishing && it.ref == hashCode() && it.floorId == mFloorId) {
-                    bar?.setRightImage(it)
+                if (!isFinishing && it.ref == hashCode() && it.floorId == floorId) {
+                    bar.setRightImage(it)
                 }
             }
 
         })
+    }
+
+    private fun showFloorList() {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.content, FloorContentListPageFragment.newInstance(intent.extras,"1"))
+            .replace(R.id.content, FloorContentListPageFragment.newInstance(intent.extras, PAGE_KEY))
             .commitAllowingStateLoss()
     }
 }
